A screen showing proposals cannot pause image taps: once the list has a callback, every tap on either image is reported. Let the owning screen switch this reporting off and on at any time, staying on by default, so taps are not acted on while it is busy.

Both image handlers take the callback into a local and call onMediaAction whenever it is not null. The callback is a final field set in the constructor, so the only way to get a list that ignores taps is to build the adapter with null, and that choice then lasts for the adapter's life. A screen that wants to hold off for a moment, for example while an earlier media action is still running, has to filter the calls itself.

I want a switch on the adapter that each handler consults when the tap happens. Making the callback replaceable would also work, but the screen would then have to pass null and later hand itself back, which hides the intent. Disabling the image views during binding is the other candidate. It would only reach rows bound after the change, so every flip would need a rebind, and it might also alter how the images look. Reading the switch at tap time covers rows already on screen with no notification at all.

The switch starts as on. ProposalActivity builds the adapter with the list and itself, and that constructor keeps its signature, so the activity goes on receiving every tap. Today a tap on the first image of row 4 calls onMediaAction(4, 0, true), and one on the second image calls onMediaAction(4, 1, false). With the switch on, both calls stay exactly like that; with it off, neither is made. The null check remains, so turning taps on for an adapter without a callback is harmless.

The images keep their click listeners while reporting is off, so a tap is swallowed rather than queued, and switching back on replays nothing. The description at the top of the class has to mention the second reason for skipping a call. A test should bind one row, switch taps off, click both images and expect no calls, then switch taps on without rebinding and expect one call per image with the values above.

@@ -2,7 +2,8 @@
  * Binds proposals from ProposalResponse into row_proposal_item rows, whose generated binding is
  * DualImageBinding, and reports image taps to a MediaCallback. imageViewOne reports type 0 with
  * the flag true, and imageViewTwo reports type 1 with the flag false, both with the row position.
- * Each handler reads the callback into a local and skips the call when it is null.
+ * Each handler reads the callback into a local and skips the call when it is null or while image
+ * taps are switched off.
  */
 package app.adapter;
 
@@ -27,10 +28,20 @@
 
     private final ArrayList<ProposalResponse.ProposalDetails.Proposal> items;
     private final MediaCallback clickListener;
+    private boolean imageTapsEnabled = true;
 
     public ProposalAdapter(ArrayList<ProposalResponse.ProposalDetails.Proposal> items, MediaCallback clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches the reporting of image taps on or off; it is on by default. The handlers check this
+     * at tap time, so rows already on screen follow without being bound again. Taps made while it
+     * is off are dropped, not reported later.
+     */
+    public void setImageTapsEnabled(boolean enabled) {
+        this.imageTapsEnabled = enabled;
     }
 
     @Override
@@ -45,7 +56,7 @@
 
         holder.getBinding().imageViewOne.setOnClickListener(view -> {
             MediaCallback callback = clickListener;
-            if (callback != null) {
+            if (callback != null && imageTapsEnabled) {
                 // Example: tapping the first image of row 4 calls onMediaAction(4, 0, true); the
                 // second image of that row gives (4, 1, false).
                 callback.onMediaAction(position, 0, true);
@@ -54,7 +65,7 @@
 
         holder.getBinding().imageViewTwo.setOnClickListener(view -> {
             MediaCallback callback = clickListener;
-            if (callback != null) {
+            if (callback != null && imageTapsEnabled) {
                 callback.onMediaAction(position, 1, false);
             }
         });
